The collection row binding repeats itself heavily. The same translucent theme-color expression is written out six times. The "title at the bottom" and "title centred over the overlay" layouts are each rebuilt by hand in several branches. The Picasso call is written twice and differs only in its placeholder. Which rows are centred is spread across a nested if/switch, so it is hard to see which template and position give which look.

The binding should say each layout and the placement rule once. Every row must look exactly as it does today, for every template and position.

At present `onBindViewHolder` does three things for each row: it tints the title and overlay, it loads the image, and it places the title. Each of these is written in an expanded, copy-and-paste form. The tint is `Color.parseColor("#B3" + lsColor.replace("#", ""))`, spelled out twice at the top and again in every branch that pins the title to the bottom. The bottom layout is five statements: a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT/WRAP_CONTENT, `ALIGN_PARENT_BOTTOM`, a conditional tinted background, `layoutBg` set to GONE, and `setLayoutParams`. Those five statements appear four times, under the names `params1`, `params3` and `params4`. The centred layout is the same shape with `CENTER_IN_PARENT`, a transparent background and a VISIBLE overlay, and it appears three times.

The cause is that the placement decision and the placement itself are tangled together. The outer chain tests `lsHomeTemplate` with `!TextUtils.isEmpty(lsHomeTemplate) && lsHomeTemplate.equals(...)` in every condition. The home_temp_2/home_temp_3 branch then switches on `position`, and inside `case 1` it tests `lsHomeTemplate` again, including a redundant emptiness check. Reading the block tells you what each branch does, but not which rows end up centred. That answer is only two layouts chosen by a small rule, and the code hides it.

I want to separate the two concerns. One private method answers "is this row's title centred?" from `lsHomeTemplate` and the position. Two more apply the centred layout and the bottom layout. A fourth turns a stored theme color into the translucent int. The end of the bind then comes down to one `if` that calls one of the two layout methods. The comment explaining the B3 alpha prefix, which now sits over the first parse, moves onto the color method because that is where the conversion will live.

The placement rule, read exactly from the present branches, is as follows. Under home_temp_5 every row is centred. Under home_temp_2 and home_temp_3, position 0 is centred. Position 1 is centred under home_temp_3 and uses the bottom strip under home_temp_2. Every later position uses the bottom strip. Under home_temp_1, home_temp_4, an empty string, null or any other value, every row uses the bottom strip. So the centred test returns true for home_temp_5. For home_temp_2 or home_temp_3 it returns `position == 0 || (position == 1 && "home_temp_3".equals(lsHomeTemplate))`. Otherwise it returns false. The home_temp_1/home_temp_4 branch and the final else both produce the bottom layout, so they merge into the false case without any change in behaviour.

For the template comparisons I plan to write `"home_temp_5".equals(lsHomeTemplate)` rather than the emptiness check followed by `lsHomeTemplate.equals`. A literal's `equals` is false for null and for the empty string, which is exactly what the `TextUtils.isEmpty` guard protected against. The guard becomes unnecessary, and the conditions read as plain comparisons.

I also considered keeping the switch and only pulling out the two layout methods. That would remove most of the repetition but keep the position logic scattered across cases that differ by one inner test. A single boolean function states the rule in one place, and its doc comment can list the combinations, which the current inline comment already tries to do.

The layout methods must keep the present order and the present conditions. The bottom layout builds the params with `ALIGN_PARENT_BOTTOM`. It sets the tinted background only when `lsColor` is not empty, then sets `layoutBg` to GONE, and then applies the params. The centred layout sets `Color.TRANSPARENT`, makes `layoutBg` VISIBLE and applies `CENTER_IN_PARENT` params. One detail stays as it is: when the theme color is empty, the bottom layout leaves the title background alone. On a recycled holder last shown centred, that means the background stays transparent. That is how it behaves today, and changing it is not part of this task. The comment about recycled holders, which explains why every path sets params, background and visibility, moves to the single call site. It stays true there because both layout methods set all three, except for that existing empty-color case.

The color method takes the raw stored string and returns `Color.parseColor("#B3" + color.replace("#", ""))`. At the top of the bind, the tinted title and overlay backgrounds now share one parsed int instead of parsing the same string twice. A malformed stored value still makes `Color.parseColor` throw, at the same first point in the bind as before, so no new failure mode appears. The bottom layout calls the same method, so all tint paths go through one definition of the alpha byte.

For the image, the two Picasso chains are the same apart from `placeholder`. One takes the resized app logo drawable and the other `R.drawable.cart_holder`. I plan to build the `RequestCreator` once from `Picasso.with(...).load(Common.getNormalSizedUrl(url, "300x300"))`, pick the placeholder in the existing if/else, and then finish with `error(R.drawable.error_banner)`, `resize(moDeviceWidth, moDeviceHeight)`, `centerInside()` and `into(holder.moIvCollection)`. `RequestCreator` methods return the same builder, so calling `placeholder` on it as a statement and continuing the chain afterwards gives the same request. This needs a new import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. The `Drawable` local for the resized logo stays, so that import is still used. `Common.resizeDrawable` will now run after `load` rather than before it. `load` only builds the request and nothing happens until `into`, so the order has no visible effect.

The no-URL branch, with its `cancelRequest` and fallback image, is left alone. It is already short and does not repeat the chain.

Here are two examples. With the theme color "#1A2B3C" and template "home_temp_2", position 1 today falls into `case 1`. The inner home_temp_3 test fails, so it takes the `params3` path. The title gets #B31A2B3C, is pinned to the bottom, and the overlay is GONE. Under the new code the centred test evaluates `1 == 0 || (1 == 1 && false)`, which is false, so the bottom layout runs with the same color, rule and visibility. With template null and position 0, today the first three conditions all fail on `TextUtils.isEmpty`, and the final else gives the bottom strip. Now every `equals` on a literal returns false, the test returns false, and the bottom strip is applied again.

Under "home_temp_3" at position 1, the present code centres the title with a transparent background and a visible overlay. The new test yields `false || (true && true)`, which is true, so the centred layout runs. Under "home_temp_5" at position 7, both versions centre the title, because that branch never looked at the position.

Nothing public changes. `MyViewHolder`, the constructor, `TAG`, and the field names that other code might touch stay as they are. The new methods are private and take the holder and the color as parameters, so `lsColor` stays a local read fresh on each bind, and `lsHomeTemplate` is still read only from the constructor's snapshot.

A test should pin down the placement table. For each template value in home_temp_1 through home_temp_5, plus null, empty and an unknown string, and for positions 0, 1 and 2, it should check whether `layoutBg` is VISIBLE and whether the title params carry `CENTER_IN_PARENT` or `ALIGN_PARENT_BOTTOM`. It should also check that a color with or without the leading '#' gives the same B3-prefixed background on the title in the bottom layout, and that a recycled holder rebound from a centred position to a bottom position hides the overlay again.

@@ -25,6 +25,7 @@
 import com.dordato.grand_slam_collectibles.utils.Common;
 import com.shopify.buy.model.Collection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -92,32 +93,27 @@
         final SharedPreferenceManager loSharedPreferenceManager = new SharedPreferenceManager(moContext);
         String lsColor = loSharedPreferenceManager.getThemeColor();
         if (!TextUtils.isEmpty(lsColor)) {
-            // Strips any '#' and puts the alpha byte B3 before the six hex digits, giving
-            // `#AARRGGBB` form so the color is drawn partly see-through; for example "#1A2B3C"
-            // becomes "#B31A2B3C". A stored value that is not six hex digits makes
-            // `Color.parseColor` throw.
-            holder.moTvCollectionName.setBackgroundColor(Color.parseColor("#B3" + lsColor.replace("#", "")));
-            holder.layoutBg.setBackgroundColor(Color.parseColor("#B3" + lsColor.replace("#", "")));
+            int liTranslucentColor = getTranslucentThemeColor(lsColor);
+            holder.moTvCollectionName.setBackgroundColor(liTranslucentColor);
+            holder.layoutBg.setBackgroundColor(liTranslucentColor);
         }
         if (!TextUtils.isEmpty(loCollectionInfo.getImageUrl())) {
 
+            // Requests the "300x300" variant of the image URL, then scales it to device width
+            // by the half-size value. `centerInside` keeps the aspect ratio, so the picture
+            // fits inside that box without cropping.
+            RequestCreator loRequest = Picasso.with(holder.moTvCollectionName.getContext()).load(Common.getNormalSizedUrl(loCollectionInfo.getImageUrl(), "300x300"));
             // The placeholder is the shop's app logo when the shop details and logo are loaded;
             // otherwise it is the `cart_holder` drawable.
             if (AppGlobal.getShopDetailsResponse() != null && AppGlobal.getShopDetailsResponse().getAppLogoDrawable() != null) {
                 Drawable resizeDrawable = Common.resizeDrawable(moContext, 100, AppGlobal.getShopDetailsResponse().getAppLogoDrawable());
-                // Requests the "300x300" variant of the image URL, then scales it to device width
-                // by the half-size value. `centerInside` keeps the aspect ratio, so the picture
-                // fits inside that box without cropping.
-                Picasso.with(holder.moTvCollectionName.getContext()).load(Common.getNormalSizedUrl(loCollectionInfo.getImageUrl(), "300x300")).placeholder(resizeDrawable)
-                        .error(R.drawable.error_banner)
-                        .resize(moDeviceWidth, moDeviceHeight).
-                        centerInside().into(holder.moIvCollection);
+                loRequest.placeholder(resizeDrawable);
             } else {
-                Picasso.with(holder.moTvCollectionName.getContext()).load(Common.getNormalSizedUrl(loCollectionInfo.getImageUrl(), "300x300")).placeholder(R.drawable.cart_holder)
-                        .error(R.drawable.error_banner)
-                        .resize(moDeviceWidth, moDeviceHeight).
-                        centerInside().into(holder.moIvCollection);
+                loRequest.placeholder(R.drawable.cart_holder);
             }
+            loRequest.error(R.drawable.error_banner)
+                    .resize(moDeviceWidth, moDeviceHeight)
+                    .centerInside().into(holder.moIvCollection);
         } else {
             // A recycled holder may still have a Picasso load pending for the collection it showed
             // before; cancelling it stops that load from later overwriting the fallback image set
@@ -128,74 +124,59 @@
             else
                 holder.moIvCollection.setImageResource(R.drawable.cart_holder);
         }
-        //In all these settings we need to adjust position using RelativeLayout.LayoutParams
-        if (!TextUtils.isEmpty(lsHomeTemplate) && (lsHomeTemplate.equals("home_temp_1") || lsHomeTemplate.equals("home_temp_4"))) {
-            // Every branch sets the title's layout params, its background and the overlay's
-            // visibility, because recycled holders keep whatever an earlier bind set. Here the
-            // title spans full width, pinned to the bottom with the tinted background, and the
-            // overlay is hidden.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (!TextUtils.isEmpty(lsColor))
-                holder.moTvCollectionName.setBackgroundColor(Color.parseColor("#B3" + lsColor.replace("#", "")));
-            holder.layoutBg.setVisibility(View.GONE);
-            holder.moTvCollectionName.setLayoutParams(params1);
-        } else if (!TextUtils.isEmpty(lsHomeTemplate) && lsHomeTemplate.equals("home_temp_5")) {
-            // The title is centred with a transparent background, so the tinted full-size
-            // `layoutBg` shows behind it.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.moTvCollectionName.setBackgroundColor(Color.TRANSPARENT);
-            holder.layoutBg.setVisibility(View.VISIBLE);
-            holder.moTvCollectionName.setLayoutParams(params1);
-        } else if (!TextUtils.isEmpty(lsHomeTemplate) && (lsHomeTemplate.equals("home_temp_2") || lsHomeTemplate.equals("home_temp_3"))) {
-            // Position 0 is always centred over the overlay. Position 1 is centred only for
-            // home_temp_3. Every later position uses the bottom strip. For example, under
-            // home_temp_2 position 1 gets the bottom strip, while under home_temp_3 it is centred.
-            switch (position) {
-                case 0:
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.moTvCollectionName.setBackgroundColor(Color.TRANSPARENT);
-                    holder.layoutBg.setVisibility(View.VISIBLE);
-                    holder.moTvCollectionName.setLayoutParams(params1);
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(lsHomeTemplate) && lsHomeTemplate.equals("home_temp_3")) {
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.moTvCollectionName.setBackgroundColor(Color.TRANSPARENT);
-                        holder.layoutBg.setVisibility(View.VISIBLE);
-                        holder.moTvCollectionName.setLayoutParams(params2);
-                    } else {
-                        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        if (!TextUtils.isEmpty(lsColor))
-                            holder.moTvCollectionName.setBackgroundColor(Color.parseColor("#B3" + lsColor.replace("#", "")));
-                        holder.layoutBg.setVisibility(View.GONE);
-                        holder.moTvCollectionName.setLayoutParams(params3);
-                    }
-                    break;
-                default:
-                    RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    if (!TextUtils.isEmpty(lsColor))
-                        holder.moTvCollectionName.setBackgroundColor(Color.parseColor("#B3" + lsColor.replace("#", "")));
-                    holder.layoutBg.setVisibility(View.GONE);
-                    holder.moTvCollectionName.setLayoutParams(params4);
-                    break;
-            }
-        } else {
-            // Reached when the template is empty, null or any other value; all rows use the bottom
-            // strip.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (!TextUtils.isEmpty(lsColor))
-                holder.moTvCollectionName.setBackgroundColor(Color.parseColor("#B3" + lsColor.replace("#", "")));
-            holder.layoutBg.setVisibility(View.GONE);
-            holder.moTvCollectionName.setLayoutParams(params1);
-        }
+        // Both layouts set the title's layout params, its background and the overlay's
+        // visibility, because recycled holders keep whatever an earlier bind set.
+        if (isTitleCentered(position))
+            showTitleCentered(holder);
+        else
+            showTitleAtBottom(holder, lsColor);
+    }
 
+    /**
+     * Strips any '#' and puts the alpha byte B3 before the six hex digits, giving `#AARRGGBB`
+     * form so the color is drawn partly see-through; for example "#1A2B3C" becomes "#B31A2B3C".
+     * A stored value that is not six hex digits makes `Color.parseColor` throw.
+     */
+    private int getTranslucentThemeColor(String fsColor) {
+        return Color.parseColor("#B3" + fsColor.replace("#", ""));
+    }
+
+    /**
+     * home_temp_5 centres every title. Under home_temp_2 and home_temp_3 position 0 is centred,
+     * and position 1 is centred only for home_temp_3. Every other row, including all rows under
+     * home_temp_1, home_temp_4 and an empty, null or unknown template, uses the bottom strip.
+     */
+    private boolean isTitleCentered(int fiPosition) {
+        if ("home_temp_5".equals(lsHomeTemplate))
+            return true;
+        if ("home_temp_2".equals(lsHomeTemplate) || "home_temp_3".equals(lsHomeTemplate))
+            return fiPosition == 0 || (fiPosition == 1 && "home_temp_3".equals(lsHomeTemplate));
+        return false;
+    }
+
+    /**
+     * The title spans full width, pinned to the bottom with the tinted background, and the
+     * overlay is hidden. With an empty color the title background is left as it was.
+     */
+    private void showTitleAtBottom(MyViewHolder foHolder, String fsColor) {
+        RelativeLayout.LayoutParams loParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (!TextUtils.isEmpty(fsColor))
+            foHolder.moTvCollectionName.setBackgroundColor(getTranslucentThemeColor(fsColor));
+        foHolder.layoutBg.setVisibility(View.GONE);
+        foHolder.moTvCollectionName.setLayoutParams(loParams);
+    }
+
+    /**
+     * The title is centred with a transparent background, so the tinted full-size `layoutBg`
+     * shows behind it.
+     */
+    private void showTitleCentered(MyViewHolder foHolder) {
+        RelativeLayout.LayoutParams loParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        foHolder.moTvCollectionName.setBackgroundColor(Color.TRANSPARENT);
+        foHolder.layoutBg.setVisibility(View.VISIBLE);
+        foHolder.moTvCollectionName.setLayoutParams(loParams);
     }
 
     @Override
